When a set groups several fields in a bucket and its required duration is left empty or at zero, the submitted set has no duration at all. Exercises without sets send zero seconds in that case. Bucket sets should do the same, so required data is never missing.

The two ways of building a submission disagree about a required duration with no recorded time. For flat exercises, `isRequiredDurationField` is computed from the attributes, and a required field with no time sends 0 sec. For buckets, the nested times are summed into `seconds`, and the value is added only when `seconds != 0`. The comment there even says that required fields are not checked. A required duration that is blank or zero therefore disappears from the set.

I want one rule for both cases, so I move the existing check into a small private helper, `hasRequiredDuration`, and call it from both places. I could instead track a flag while summing the nested values, but that would leave two definitions of a required duration that could drift apart. Dropping the `seconds != 0` condition altogether would be wrong too, because buckets with only reps and weight would start sending a duration of zero.

Take a bucket with reps "10" and a required `duration_min` with no value. Today `seconds` is 0, so no duration value is added and only the reps remain. With the new condition, a value of 0 with unit "sec" is added next to the reps. A bucket with minutes "1" and seconds "15" still gives 75, since the sum itself is untouched.

The helper accepts null because `nestedElements` may be null, and it returns false for null or for an empty list, so flat exercises without attributes still count as having no required duration. Optional durations that total zero stay absent. Training plan details also use this converter, so planned bucket sets with a blank required duration will probably send 0 sec as well, which is consistent with the flat case. A test should pin down a bucket with a required blank duration, one with an optional blank duration, and one with no duration field.

@@ -152,15 +152,7 @@
                 TRAINING_METHOD -> trainingMethod = getSubmitValueAttributeDTO(it)
             }
         }
-        // The contains check matches all four duration codes.
-        val isRequiredDurationField =
-            if (exercise.attributes.isNotEmpty()) {
-                exercise.attributes.any {
-                    it is SimpleAttributeDTO && it.code.contains("duration") && it.required
-                }
-            } else {
-                false
-            }
+        val isRequiredDurationField = hasRequiredDuration(exercise.attributes)
         // A duration is sent when time was recorded or when some duration field is required. A
         // required field with no time sends 0 sec, and otherwise duration stays null.
         if (seconds != 0 || isRequiredDurationField) {
@@ -326,9 +318,10 @@
             }
         }
 
-        // For example, min "1" and sec "15" add up to 75 seconds. A total of zero adds no
-        // duration, and unlike the simple path, required fields are not checked here.
-        if (seconds != 0) {
+        // For example, min "1" and sec "15" add up to 75 seconds. As in the simple path, a total
+        // of zero is sent as 0 sec when some duration field is required, and otherwise adds no
+        // duration.
+        if (seconds != 0 || hasRequiredDuration(attribute.nestedElements)) {
             values.add(IntValueAttributeDTO(
                 unit = "sec",
                 value = seconds
@@ -337,6 +330,12 @@
 
         return getSubmitSetsAttribute(values)
     }
+
+    /**
+     * The contains check matches all four duration codes.
+     */
+    private fun hasRequiredDuration(elements: Iterable<*>?): Boolean =
+        elements?.any { it is SimpleAttributeDTO && it.code.contains("duration") && it.required } ?: false
 
     private fun processSimpleAttribute(attribute: SimpleAttributeDTO): SubmitSimpleAttributeDTO {
         // An unrecognised code still yields an entry with every slot null, so one SetsAttributeDTO
